The settings screen can only be opened in one way: it takes no instruction from whoever starts it, and the update dialog appears only when the user taps the version row. A screen or notice that already knows an update is due can therefore only drop the user into settings and hope they find that row. Let the code that opens settings ask for the update dialog to come up by itself once the version check says an update is needed. It should appear at most once per launch, also across rotation. Opening settings without asking must behave as today.

Today the dialog that offers the store listing is built inside onClickVersions, in the branch where viewModel.isNeedUpdate() is true. Nothing else in that code opens it. The observer on latestAppVersion learns the same fact, but it uses it only to set the text of tvUsingLatestVersion. So the screen knows that an update is due and says so in one row, and it leaves the rest to a tap. onCreate does not look at the launching Intent before it registers that observer, so the caller has no say either.

What I want is a request that travels with the launch. The natural carrier is a boolean extra on the Intent, and I wrap it in a newIntent function on the activity so that callers do not have to spell the key. The my-page screen starts settings with a plain Intent(context, SettingsV2Activity::class.java). That has to keep working, and it does: with no extra, getBooleanExtra falls back to false and no dialog is requested. The parameter of newIntent also defaults to false, so the function is safe as a general way in.

The request cannot be answered in onCreate itself. The existing comment in onClickVersions says that isNeedUpdate is false while the version request is pending or has failed, so a check at that moment would usually say no and the request would be lost. I keep it in a field, isUpdatePromptPending, and settle it in the latestAppVersion observer, where the answer is known. Delivery happens only while the activity is at least started, which is also a sound moment to show a dialog.

The simplest way to open the dialog from the observer would be to call onClickVersions. I prefer not to. That function answers a tap and has a second branch that tells the user the current version is the latest, and a launch request should never produce that message. Pulling the update dialog into a private showUpdateDialog gives the tap and the launch one shared dialog, with the same message, the same buttons and the same market: Intent, and leaves the up-to-date branch to taps alone.

Take a launch that asks for the prompt, with a fetched version for which isNeedUpdate() is true. Under the present lines the row text turns into the update prompt and nothing more happens until the user taps. Under the new lines the row text changes in the same way, isUpdatePromptPending goes from true to false, and showUpdateDialog runs. If the same launch gets a version for which isNeedUpdate() is false, the row shows txt_using_latest_version, the field still goes to false, and no dialog opens. With a plain Intent the field is false from the start and the observer does only what it does now.

Clearing the field on the first delivered value, whatever the answer, is deliberate. LiveData can deliver more than once, for example if the version is fetched again, and a prompt that the user has already dismissed should not come back. Clearing it before opening the dialog also keeps the order easy to follow.

Rotation needs its own care. A recreated activity gets the same Intent, extra included, and its new observer receives the version again, so reading only the extra would reopen the dialog on every turn of the device. I therefore save the field in onSaveInstanceState and let the saved value win over the extra in onCreate. If the prompt has been settled, false is restored. If the version has not arrived yet, true is restored and the request survives. The extra's key serves for the bundle as well, since both hold the same fact.

Some cases stay quiet by design. If the version request fails, the observer probably never runs, so the request simply waits and no dialog appears. If the user taps the row before the version arrives, the up-to-date dialog still opens as it does now, and the prompt may follow when the value lands. I accept that, because the later dialog is the correct answer. A dialog that is open during rotation is not reopened by the new code.

One thing still has to be checked: the launch mode in the manifest. I assume the standard mode, where every start creates a new activity and onCreate sees the new Intent. If settings were singleTop, a second launch could arrive through onNewIntent, which this design does not handle.

A test should pin down five things. A launch that asks, with an update due, shows the dialog once. The same launch with no update due shows none. A plain Intent shows none even when an update is due. Recreating the activity after the prompt does not show it again, while recreating it before the version arrives still does. A tap on the row must keep opening the matching dialog in both states.

@@ -7,6 +7,7 @@
  */
 package com.renlator.tabling.v2.view.ui.setting
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,7 +23,21 @@
 
 class SettingsV2Activity : BaseActivity<SettingsV2ViewModel>() {
 
+    companion object {
+        private const val EXTRA_SHOW_UPDATE_PROMPT =
+            "com.renlator.tabling.intent_settings_show_update_prompt"
+
+        /**
+         * With showUpdatePrompt, the update dialog opens by itself once if an update is needed.
+         */
+        fun newIntent(context: Context, showUpdatePrompt: Boolean = false): Intent =
+            Intent(context, SettingsV2Activity::class.java)
+                .putExtra(EXTRA_SHOW_UPDATE_PROMPT, showUpdatePrompt)
+    }
+
     lateinit var binding: ASettingV2Binding
+
+    private var isUpdatePromptPending = false
 
     /**
      * Because it is lateinit, reading it before injection has filled it throws
@@ -40,6 +55,10 @@
         binding.lifecycleOwner = this
         binding.executePendingBindings()
 
+        // The saved value wins, so a prompt that was already settled does not return on rotation.
+        isUpdatePromptPending = savedInstanceState?.getBoolean(EXTRA_SHOW_UPDATE_PROMPT)
+            ?: intent.getBooleanExtra(EXTRA_SHOW_UPDATE_PROMPT, false)
+
         // The observer receives the fetched AppVersionData as it. isNeedUpdate reads the same
         // value back from latestAppVersion, so the text and the version check agree. Delivery
         // happens only while this activity is at least started.
@@ -53,6 +72,13 @@
             } else {
                 binding.tvUsingLatestVersion.text =
                     getString(R.string.txt_using_latest_version)
+            }
+
+            if (isUpdatePromptPending) {
+                isUpdatePromptPending = false
+                if (viewModel.isNeedUpdate()) {
+                    showUpdateDialog()
+                }
             }
         }
 
@@ -68,28 +94,38 @@
         // is reloaded after the user comes back from a screen this one opened.
         viewModel.checkUserData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_SHOW_UPDATE_PROMPT, isUpdatePromptPending)
+    }
+
+    private fun showUpdateDialog() {
+        CommonDialog.Builder(this)
+            .message(getString(R.string.txt_go_google_play_and_update_lates_version))
+            .leftNormalBtnTxt(getString(R.string.cancel))
+            .rightColorBtnTxt(getString(R.string.txt_go_google_play))
+            .rightClickAction {
+                Intent(Intent.ACTION_VIEW).run {
+                    // A market: URI opens this package's listing in the store app. If no app
+                    // handles that scheme, startActivity throws ActivityNotFoundException.
+                    startActivity(
+                        Intent(
+                            Intent.ACTION_VIEW,
+                            Uri.parse("market://details?id=" + this@SettingsV2Activity.packageName)
+                        )
+                    )
+                }
+            }
+            .build()
+            .show()
+    }
+
     fun onClickVersions() {
         // isNeedUpdate is false while the version request is pending or has failed, so in those
         // cases the user sees the up-to-date dialog.
         if (viewModel.isNeedUpdate()) {
-            CommonDialog.Builder(this)
-                .message(getString(R.string.txt_go_google_play_and_update_lates_version))
-                .leftNormalBtnTxt(getString(R.string.cancel))
-                .rightColorBtnTxt(getString(R.string.txt_go_google_play))
-                .rightClickAction {
-                    Intent(Intent.ACTION_VIEW).run {
-                        // A market: URI opens this package's listing in the store app. If no app
-                        // handles that scheme, startActivity throws ActivityNotFoundException.
-                        startActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("market://details?id=" + this@SettingsV2Activity.packageName)
-                            )
-                        )
-                    }
-                }
-                .build()
-                .show()
+            showUpdateDialog()
         } else {
             CommonDialog.Builder(this)
                 .message(getString(R.string.txt_current_is_latest_version))
